The red packet detail screen shows who sent the packet and how much of it has been received, but its code offers no way to take that result elsewhere. Let users long-press the summary to copy it with the sender title, ready to paste into a chat.

In this part of initView the only user action being wired is backIv, which closes the screen, and then the record list is set up. Nothing here handles a press on infoText, so a user who wants to tell a group how a packet went probably has to retype the text or take a screenshot. The summary and the title are already on screen as finished strings, so the need is only for a gesture that hands them to the clipboard.

I read the text from senderInfoText and infoText at the moment of the press rather than building it again from the packet's counts and amounts. Rebuilding would repeat the choice between bond and red-packet wording, and the copy could then drift from what the user sees. Reading late also means that a refresh which changes the summary is picked up without extra state. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident.

Suppose the title reads "Red packet from Ann" and the summary reads "2 of 5 received". Today a long press on the summary reaches no handler set here. With the listener, the clipboard receives those two strings on two lines, title first, and the listener returns true. If the summary is still blank, for example because the detail has not arrived, the listener returns false and the clipboard keeps its previous content. A title alone would say nothing about the result, so I do not copy it.

I show no message of our own after copying, because that needs a translated string outside this class. Recent Android versions show their own clipboard confirmation, while older ones give only the long-press haptic feedback. A test should pin down the two-line content and its order, and check that a blank summary leaves an existing clip untouched. It should also cover a press after the summary text has changed, which must copy the newer text.

@@ -9,6 +9,9 @@
  */
 package io.openim.android.ouiconversation.ui.red
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import apkmanager.stringen.v1.StringDecoder
 import com.drake.brv.utils.setup
@@ -153,6 +156,22 @@
 
         backIv.click {
             finish()
+        }
+
+        // A long press on the summary copies it below the sender title, exactly as both are shown,
+        // so that the result can be pasted into a chat. Nothing is copied while there is no
+        // summary yet.
+        binding.infoText.setOnLongClickListener {
+            val senderTitle = binding.senderInfoText.text
+            val summary = binding.infoText.text
+            if (summary.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(senderTitle, "$senderTitle\n$summary")
+            )
+            true
         }
 
         binding.rvMembers.setup {
